The VariableColor bridge tests spell out the full bridge call string in every test, including the "VariableColor." prefix and the "start [ ... ]" wrapping. The same start-with-direct-keys call is copied into three tests. The stored-developer-key test and the filter-set test also carry long inline setup: a Realm record written field by field, and a reflective reset of the SDK singleton. That setup hides what each test actually checks.

Please make the tests read as what they exercise, with the shared setup written once. Every existing assertion must stay as strict as it is, and directKeys must keep working for the spectral tests.

Every test here talks to the bridge through host.call with a string that starts with "VariableColor.". Calls that take options wrap them in brackets after the method name, as in "start [" + options + "]". The exact expression host.call("VariableColor.start [" + directKeys() + "]") appears three times: in the direct-keys start test, in the search and filter-set test, and in the download test. None of this is wrong. It is noise, though, and a typo in one copy of the prefix or the brackets would turn a test into a check of the host's handling of an unknown method rather than of the bridge.

Two tests also carry setup that is longer than their point. The stored-developer-key test spends about a dozen lines on Realm.init, VariableUtil.setupKeys, building a ConfigurationInfo through its realmSet$ accessors, and inserting it in a transaction. Only after that do three lines assert what start does with it. The search test resets the Variable singleton through reflection inline: getDeclaredField("INSTANCE"), setAccessible, then set(null, null). A reader has to decode that to see that the following calls are "before any start".

I will add a few small helpers next to directKeys. bridge(method) prefixes "VariableColor." and calls the host. start(options) builds "start [" + options + "]" on top of bridge. startDirect() is start(directKeys()). Each returns the JsonObject the host gives back, so callers can keep using get("resolve"), getAsJsonObject("reject"), get("threw") and has(...) exactly as now. The strings reaching host.call are character for character what the tests build today. For example, bridge("isDownloadRequired") still sends "VariableColor.isDownloadRequired". If the counter stands at 101, startDirect() still sends "VariableColor.start [{\"session_token\": \"s-1\", ... \"subscription_id\": 102, \"package_id\": 3}]", the same as the inline expression it replaces.

directKeys itself stays static and package-visible with the same body. The spectral tests probably call it directly to start the SDK before connecting, so its name and result must not move. The new helpers are private, because all but forgetStartedSdk need the host instance and nothing outside this class should depend on them.

For the stored record, I will move the Realm preparation and the record writing into storeDeveloperKey(developerKey, sessionToken, packageId). The test passes "dev-stored", "s-2" and 5. The helper keeps "d-2" and "p-2" for the device key and platform id, as the test does now. It still takes ++subscription for the record's subscription, so the shared counter keeps advancing as before and the record cannot collide with a directKeys subscription. The comments about setting up Realm and the keys first, and about the shared counter, move into the helper's doc comment where they remain true. The comment in the test that mentions realmSet$c and realmSet$e no longer sits next to those calls. I will reword it to say the assertions read back the session token and package id the record was stored with, which is what the parameters are.

I am not parameterising every ConfigurationInfo field. Only the session token and package id are asserted on, and the developer key is what start looks the record up by. Exposing the rest would make the call site as long as the inline code it replaces. The lambda passed to executeTransaction captures stored, which stays effectively final inside the helper, so nothing changes there.

The singleton reset becomes forgetStartedSdk(). It declares throws ReflectiveOperationException, and the test method already declares that, so the signature of searchAndFilterSetsRejectWhatFails stays as it is. Its doc comment carries the explanation that used to sit inline: clearing INSTANCE makes later calls behave as if start had never run. In the test, the comment "Filter sets asked for before the SDK has started" remains just above the helper call. It now reads naturally, since the reset is one named line rather than three reflective ones.

Another option would be a JUnit @Before that always starts the SDK with direct keys, since three tests begin that way. I am not doing that. The refusal test must start with an unknown key and empty options. The UUID test needs no start at all. The stored-key test must write its record before start runs. An unconditional start would change what those tests exercise and would also burn counter values, so an explicit one-line startDirect() per test is the honest form.

The assertions stay as they are. The refusal test still compares the exact message "Failed to initialize Variable SDK" and the exact threw text "java.lang.IllegalArgumentException: Invalid Configuration please specify a key". The download test still compares the resolve object to {"should_update":true}. The direct-keys test still compares {"has_inspirations":true} and checks the bound BluetoothLEService and package id 3. The search test still requires has("reject") for the product search and both filter-set calls. The only difference at those sites is how the request string is spelled. The UUID test still compares against the value read from the Robolectric secure settings.

One point to watch is ordering in the search test. startDirect() must still run before the product search, and forgetStartedSdk() must run after the search and before the two filter-set calls, exactly as the inline code orders them now. The same goes for the stored test: storeDeveloperKey runs before start. The helper keeps Realm.init and setupKeys ahead of Realm.getInstance, which matters because the record has to be written with the same SDK configuration that start reads. Nothing about RealmManager.newSdkConfiguration or the record's shape changes, so start should find the record exactly as before.

@@ -47,18 +47,60 @@
                 + (++subscription) + ", \"package_id\": 3}";
     }
 
+    /** Calls a VariableColor bridge method, with its arguments if it takes any, through the host. */
+    private JsonObject bridge(String method) {
+        return host.call("VariableColor." + method);
+    }
+
+    /** Calls VariableColor.start with the given options object. */
+    private JsonObject start(String options) {
+        return bridge("start [" + options + "]");
+    }
+
+    /** Starts the SDK afresh with direct keys. */
+    private JsonObject startDirect() {
+        return start(directKeys());
+    }
+
+    /**
+     * Writes a developer key record into the SDK's Realm. Realm and the keys are set up before the
+     * record is written, using the same SDK configuration that start reads. The record uses the
+     * shared counter as well, so it does not collide with a subscription from directKeys.
+     */
+    private void storeDeveloperKey(String developerKey, String sessionToken, int packageId) {
+        Realm.init(host.context);
+        VariableUtil.setupKeys(host.context);
+        ConfigurationInfo stored = new ConfigurationInfo();
+        stored.realmSet$api_key(developerKey);
+        stored.realmSet$a("d-2");
+        stored.realmSet$b("p-2");
+        stored.realmSet$c(sessionToken);
+        stored.realmSet$d(++subscription);
+        stored.realmSet$e(packageId);
+        try (Realm realm = Realm.getInstance(RealmManager.newSdkConfiguration())) {
+            realm.executeTransaction(r -> r.insertOrUpdate(stored));
+        }
+    }
+
+    /** Clears the SDK singleton, so later calls behave as if start had never run. */
+    private static void forgetStartedSdk() throws ReflectiveOperationException {
+        Field instance = Variable.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void getDeviceUUIDGivesTheAndroidId() {
         String id = Settings.Secure.getString(host.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertNotNull(id);
         // The id is read from the Robolectric context's secure settings, so the bridge must return
         // exactly that value.
-        assertEquals(id, host.call("VariableColor.getDeviceUUID").getAsJsonObject("resolve").get("uuid").getAsString());
+        assertEquals(id, bridge("getDeviceUUID").getAsJsonObject("resolve").get("uuid").getAsString());
     }
 
     @Test
     public void startWithDirectKeysGoesOnOfflineAndBindsTheServices() {
-        JsonObject started = host.call("VariableColor.start [" + directKeys() + "]");
+        JsonObject started = startDirect();
         // Direct keys resolve without a network. has_inspirations is true and the package id 3
         // given in the keys is applied.
         assertEquals("{\"has_inspirations\":true}", started.get("resolve").toString());
@@ -68,25 +110,10 @@
 
     @Test
     public void startWithAStoredDeveloperKeyGoesOnOffline() {
-        // Realm and the keys must be set up before the record is written, using the same SDK
-        // configuration that start reads.
-        Realm.init(host.context);
-        VariableUtil.setupKeys(host.context);
-        ConfigurationInfo stored = new ConfigurationInfo();
-        stored.realmSet$api_key("dev-stored");
-        stored.realmSet$a("d-2");
-        stored.realmSet$b("p-2");
-        stored.realmSet$c("s-2");
-        // Uses the shared counter as well, so this record does not collide with a subscription
-        // from directKeys.
-        stored.realmSet$d(++subscription);
-        stored.realmSet$e(5);
-        try (Realm realm = Realm.getInstance(RealmManager.newSdkConfiguration())) {
-            realm.executeTransaction(r -> r.insertOrUpdate(stored));
-        }
+        storeDeveloperKey("dev-stored", "s-2", 5);
         // start finds the stored record by its developer key, and the assertions read back the
-        // values written through realmSet$c and realmSet$e.
-        assertTrue(host.call("VariableColor.start [{\"developer_key\": \"dev-stored\"}]").has("resolve"));
+        // session token and package id the record was stored with.
+        assertTrue(start("{\"developer_key\": \"dev-stored\"}").has("resolve"));
         assertEquals("s-2", Variable.instance().getConfiguration().getSessionToken());
         assertEquals(5, Variable.instance().getConfiguration().getPackageId());
     }
@@ -95,30 +122,27 @@
     public void startRefusesWhatTheSignInDoesNotKnow() {
         // An unknown developer key is rejected with a message, while empty options throw
         // IllegalArgumentException, which the host reports under threw.
-        JsonObject refused = host.call("VariableColor.start [{\"developer_key\": \"never-stored\"}]");
+        JsonObject refused = start("{\"developer_key\": \"never-stored\"}");
         assertEquals("Failed to initialize Variable SDK", refused.getAsJsonObject("reject").get("message").getAsString());
         assertEquals("java.lang.IllegalArgumentException: Invalid Configuration please specify a key",
-                host.call("VariableColor.start [{}]").get("threw").getAsString());
+                start("{}").get("threw").getAsString());
     }
 
     @Test
     public void searchAndFilterSetsRejectWhatFails() throws ReflectiveOperationException {
-        host.call("VariableColor.start [" + directKeys() + "]");
+        startDirect();
         // Even after a start, a product search is expected to reject rather than resolve.
-        assertTrue(host.call("VariableColor.search [{\"search_type\": \"products\", \"text_term\": \"*blue*\"}]").has("reject"));
+        assertTrue(bridge("search [{\"search_type\": \"products\", \"text_term\": \"*blue*\"}]").has("reject"));
         // Filter sets asked for before the SDK has started.
-        Field instance = Variable.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        // Clearing the singleton makes the later calls behave as if start had never run.
-        instance.set(null, null);
-        assertTrue(host.call("VariableColor.fetchProductsFilterSet [{}]").has("reject"));
-        assertTrue(host.call("VariableColor.fetchInspirationsFilterSet").has("reject"));
+        forgetStartedSdk();
+        assertTrue(bridge("fetchProductsFilterSet [{}]").has("reject"));
+        assertTrue(bridge("fetchInspirationsFilterSet").has("reject"));
     }
 
     @Test
     public void isDownloadRequiredBeforeAnyDownload() {
-        host.call("VariableColor.start [" + directKeys() + "]");
+        startDirect();
         // A fresh start has never downloaded anything, so an update is always reported as needed.
-        assertEquals("{\"should_update\":true}", host.call("VariableColor.isDownloadRequired").get("resolve").toString());
+        assertEquals("{\"should_update\":true}", bridge("isDownloadRequired").get("resolve").toString());
     }
 }
